Installing an older build of the app over a newer one leaves the database file at a schema version above the one this helper expects. The helper has no handling for that, so Android's default refusal to downgrade makes opening the database fail. A rollback should instead open normally, with the local tables rebuilt at the current schema. Losing the locally stored rows is acceptable.

DatabaseHelper passes DATABASE_VERSION, which is 19, to SQLiteOpenHelper. It only handles the two cases the platform routes to it: onCreate for a new file and onUpgrade for a stored version below 19. There is no onDowngrade override. When the stored version is higher, for example 20 written by a newer build, SQLiteOpenHelper's default onDowngrade throws "Can't downgrade database from version 20 to 19". The open fails. Since DatabaseManager gets the helper and then asks it for repositories, the app probably fails at the first database access after a rollback. Reopening does not help, because the stored version never changes.

The switch in onUpgrade cannot help either. It is keyed by the stored version and only walks forward, and there are no steps that remove columns. A schema written by a future build is unknown to this code, so the only safe way back is to start over: drop the four entity tables and build them again the way a fresh install does. I want to reuse onCreate for the rebuild so the schema cannot drift from what new installs get.

There is a trap here. onDowngrade runs while SQLiteOpenHelper is still opening the database. If I went through the helper's connection source, with TableUtils.dropTable and the like, it would ask for the writable database again and fail on the recursive open. So I drop the tables with execSQL on the SQLiteDatabase that is passed in. I build the names with DatabaseTableConfig.extractTableName and SqliteAndroidDatabaseType, as onUpgrade already does, so they match what OrmLite created. Then I call OrmLite's final onCreate(SQLiteDatabase). It wraps the passed database in a connection for the duration and then calls our onCreate(SQLiteDatabase, ConnectionSource). That rebuilds all four tables without reopening the database.

Some edge cases follow from this. DROP TABLE IF EXISTS tolerates a table that a newer build might already have removed. Any tables a newer build added beyond our four are left alone; they are harmless to this code. onCreate only logs an SQLException, so a failed rebuild leaves the open succeeding with missing tables, the same behaviour a fresh install has today. After onDowngrade returns, SQLiteOpenHelper stores 19, so the next open takes no path at all. The static repositories are probably still null at this point, because the downgrade happens on first open, so I see no cache to invalidate. I log a warning with both versions so the data loss is traceable. I also update the class header comment, which describes creation and upgrades but says nothing about downgrades.

Today, a file stored at 20 opened with version 19 throws and nothing opens. With the override, the same file ends up with the four tables present and empty, at version 19. A file stored at 19 still calls neither onUpgrade nor onDowngrade, and a file at 16 still runs cases 16 to 18 as before. A test can create a database at version 20 containing a row, open it through the helper, and assert that the open succeeds, the user version reads 19, and each entity table exists with no rows.

@@ -1,6 +1,8 @@
 /*
  * Owns the app's SQLite database through OrmLite. It creates the four entity tables on first open,
- * upgrades older schemas step by step, and hands out one lazily built repository per entity. A
+ * upgrades older schemas step by step, rebuilds the tables from scratch when a newer schema is
+ * found (an older build installed over a newer one), and hands out one lazily built repository
+ * per entity. A
  * single shared helper is kept in static fields: getDatabaseHelper returns it and raises a
  * reference count, and close only really closes the database, dropping the helper and all four
  * repositories, once that count falls back to zero. Each getDatabaseHelper call therefore needs a
@@ -354,4 +356,25 @@
             throw new RuntimeException("Could not upgrade database", e);
         }
     }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, which happens when an older
+     * build is installed over a newer one. There are no steps back to an older schema, so every
+     * entity table is dropped and rebuilt through onCreate at the current schema; local rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        logger.warn("Downgrading database from version {} to {}; rebuilding all tables", oldVersion, newVersion);
+        // Dropped through the SQLiteDatabase passed in; going through the connection source here
+        // would try to open the database again while it is still being opened.
+        SqliteAndroidDatabaseType dbType = new SqliteAndroidDatabaseType();
+        Class<?>[] entityClasses = { ContentDescriptor.class, Video.class, LocalCourseInstance.class, LocalCourseProgress.class };
+        for (Class<?> entityClass : entityClasses) {
+            String tableName = DatabaseTableConfig.extractTableName(dbType, entityClass);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+        }
+        // OrmLite's onCreate(SQLiteDatabase) wraps this database in a connection and then calls
+        // onCreate(SQLiteDatabase, ConnectionSource), so the tables come back as on a fresh install.
+        onCreate(sqLiteDatabase);
+    }
 }
